The downloads list always renders a row for every entry it is given. Some screens need a compact version of this list, such as a short preview that shows only the first few recordings, and today that is impossible without trimming the list beforehand. Trimming it that way also hides whether any entries exist, so the toggle item disappears when it should not. Callers should be able to cap how many rows appear while the section and toggle behave as before. Existing callers must keep getting every row.

Right now `invoke` reads `this.items` into a local `list` and uses it for three things. It decides whether the toggle item is added (`if (!list.isEmpty())`). It supplies the row count passed to `scope.a(list.size(), ...)`. And it is the list behind `IndexedItemLambda`, `MultiListItemAtLambda` and `RecordingRowContent`. So the number of rows always equals the full size of the list, and nothing in the class can limit it.

A caller who wants only the first few rows has to pass a shorter list. That works for the rows, but the same shortened list then also drives the toggle check. With a list cut down to nothing, the toggle vanishes even though there are recordings. The count of rows and the question "are there any entries at all" need to come from different sources, and only this class can keep them apart.

I want a row limit inside the class. A new constructor takes an extra `int maxRows`. The existing six-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no limit. `DownloadsScreenKt` constructs this class with the six-argument form, so it keeps getting every row without any change on its side. The limit is stored in a new public final field next to the others. A negative value makes no sense as a count, and `subList` with a negative bound would fail later inside composition. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value.

Inside `invoke`, the full list becomes `allItems`. The local `list` becomes either `allItems` itself or `allItems.subList(0, this.maxRows)`, whichever is shorter. The toggle check switches to `allItems.isEmpty()`, so it still reflects whether entries exist. Everything below it keeps using `list`: the key lambda, the item-at lambda, `RecordingRowContent` and the size passed to `scope.a`. Those statements need no change, and the existing comment that the `list.size()` rows share one list stays true. The section item depends only on the screen state, so it is unaffected.

I take the rows from the front with `subList` rather than copying them or filtering. Row `i` is then exactly element `i` of the full list, so any index that `RecordingRowContent` or the view model works with probably still lines up with the underlying data. Another option is to wrap `scope.a` with `Math.min(list.size(), maxRows)` and leave the lambdas on the full list. That would also work, but then the count and the list behind the lambdas would disagree, which is easy to break later. A `subList` view fails if the backing list is structurally modified while the view is alive. The list handed in here is probably a snapshot that is rebuilt on each recomposition, so I accept that risk. If it is not, a copy would be the fallback.

Some examples. Take a list of five entries and the default constructor: the condition `5 > Integer.MAX_VALUE` is false, so `list` is the full list, the toggle is added and `scope.a` gets 5, exactly as today. With `maxRows` 3, `list` becomes the first three elements, the toggle is still added because `allItems` is not empty, and `scope.a` gets 3 rows for indices 0 to 2. With an empty list and `maxRows` 3, `0 > 3` is false, so no toggle is added and zero rows are emitted. With `maxRows` 0 and five entries, the toggle is added and zero rows are emitted. I think that is the right reading, since the toggle is about the collection and not about what is currently shown.

The file comments need to follow. The header says one row per list element, and that now needs "up to an optional row limit". The comment above the toggle says it depends on a non-empty list, and it should now say the toggle depends on entries existing even when the limit hides every row. The new constructor gets a short comment explaining that rows are taken from the front and that `Integer.MAX_VALUE` means unlimited.

Tests should pin down the following. The six-argument constructor still emits `items.size()` rows. A limit smaller than the list emits exactly that many rows, and they are the leading elements. A limit larger than the list emits the whole list without touching `subList`. A limit of zero with entries still adds the toggle. A negative limit throws at construction, not during composition.

@@ -1,6 +1,7 @@
 /*
  * Builds the LazyColumn content for the downloads list: an optional section item from the screen
- * state, a toggle item when there are entries, then one RecordingRowContent row per list element.
+ * state, a toggle item when there are entries, then one RecordingRowContent row per list element,
+ * up to an optional row limit.
  * Items appear in the order they are added to the scope, so the section comes before the toggle
  * and the toggle comes before the rows.
  */
@@ -25,9 +26,20 @@
     public final MutableState stateHolder;
     public final DownloadsViewModel viewModel;
     public final List items;
+    public final int maxRows;
 
     public RecommendationListContent(DownloadsViewModel viewModel, MutableState mutableState, MutableState mutableState2, List items, Analytics analytics, Function3 function3) {
+        this(viewModel, mutableState, mutableState2, items, analytics, function3, Integer.MAX_VALUE);
+    }
+
+    // maxRows caps how many rows are emitted. Rows always come from the front of items, so a row's
+    // index is the same as its index in the full list. Integer.MAX_VALUE means no limit.
+    public RecommendationListContent(DownloadsViewModel viewModel, MutableState mutableState, MutableState mutableState2, List items, Analytics analytics, Function3 function3, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = items;
+        this.maxRows = maxRows;
         this.stateHolder = mutableState;
         this.flagState = mutableState2;
         this.viewModel = viewModel;
@@ -41,7 +53,9 @@
         final DownloadsViewModel viewModel = this.viewModel;
         final Analytics analytics = this.analytics;
         final Function3 function3 = this.itemContent;
-        final List list = this.items;
+        final List allItems = this.items;
+        // Only the first maxRows entries become rows; subList keeps them backed by the same list.
+        final List list = allItems.size() > this.maxRows ? allItems.subList(0, this.maxRows) : allItems;
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // getData is cast to DownloadScreenState; when the data or its spaceModel is null, no
@@ -52,9 +66,9 @@
             ListItemContent listItemContent = new ListItemContent(spaceModel);
             scope.g(new h0.a_2(-1228862659, listItemContent, true));
         }
-        // The toggle is added only for a non-empty list, so an empty list yields at most the
-        // section item and zero rows.
-        if (!list.isEmpty()) {
+        // The toggle is added only when there are entries at all, even if maxRows hides every
+        // row, so an empty list yields at most the section item and zero rows.
+        if (!allItems.isEmpty()) {
             ToggleItemContent toggleItemContent = new ToggleItemContent(flagState);
             scope.g(new h0.a_2(283490748, toggleItemContent, true));
         }
